This listener picks its behaviour from an integer type and then casts its FrameLayout target to the owner that type implies. Nothing checks that the two agree. A player control view passed with a non-zero type, or a banner controls container passed with type 0, builds without complaint and then fails with a ClassCastException inside the first layout pass, far from the code that made the mistake. I want a mismatched pair (including a null target) rejected at construction with a clear message. I also want named type values and a simple, type-safe way for each owner to get its listener.

Today the constructor just stores `type` and `target`. All the meaning sits in `onLayoutChange`. For `case 0` the first statement casts `this.target` to `StyledPlayerControlView`, and the `default` branch casts it to `MultiBannerControlsContainer` before calling `MultiBannerControlsContainer.b`. The file's own header says that because of this cast "both must be set together in the constructor", but the constructor does nothing to enforce it. The contract lives only in a comment.

The failure mode is poor. Take `new LayoutChangeListener(container, 0)`, where `container` is a `MultiBannerControlsContainer`. It constructs fine and can be registered. On the first `onLayoutChange` call, before any width or height comparison, the cast in `case 0` throws a ClassCastException from inside the view system's layout dispatch. The stack trace points at this listener, not at whoever paired the wrong type with the wrong view. The reverse, a `StyledPlayerControlView` with type 3, fails the same way in the `default` cast. With the new constructor, both calls throw IllegalArgumentException right there, and the message names the type and the class it needs. `new LayoutChangeListener(container, 1)` keeps working exactly as before and still forwards to `MultiBannerControlsContainer.b`.

The check follows the dispatch in `onLayoutChange` exactly. Type 0 needs a `StyledPlayerControlView`, and every other value needs a `MultiBannerControlsContainer`. I keep "any other value" rather than narrowing it to 1. The default branch accepts every non-zero type today, and a caller using 2 or -1 with a container does nothing wrong, so it must keep working. I use `instanceof` for the checks. It compiles for both classes because the existing casts from `FrameLayout` already compile. One side effect is that a null target now fails `instanceof` and is rejected. Today a null target with type 0 passes the cast and would blow up on the first layout change that alters the size, when `a_32` is read, so this moves a probable crash earlier. It is still a change a caller could notice, and the task says so.

I also add names for the two types and two static factories: one taking a `StyledPlayerControlView`, one taking a `MultiBannerControlsContainer`. The factories make the mismatch impossible at compile time for new code, because each parameter type fixes the type value. The factory for the container passes it where a `FrameLayout` is expected. That relies on the container being a `FrameLayout` subclass, which is probably so given the existing cast from `FrameLayout`, but it still has to be checked against that class. I considered dropping the integer altogether and storing two typed fields, or splitting this into two listener classes. Both would break the public constructor and the public `type` and `target` fields that other code may read. So the existing constructor stays as it is, with validation added, and the factories sit beside it. The `case 0` label switches to the named constant, which has the same value, so dispatch does not change.

Nothing inside the popup branch changes. The size-change test, the `a_32` popup, the call to `p()`, and the `d_7` offsets stay as they are. The 1080/400/24 example in the comment still gives an x of 656. The header comment has to change, because "must be set together" becomes something the constructor checks and the named types and factories should be mentioned.

Tests should pin down four things. Each factory returns a listener with the expected `type` and the same `target`. The constructor throws IllegalArgumentException for type 0 with a container, for type 1 with a player control view, and for a null target with either type. A non-zero type other than 1 paired with a container is still accepted. A layout-change call on a factory-made banner listener should still reach `MultiBannerControlsContainer.b` with the original ten arguments, unchanged.

The constants are `public static final int`, so they are compile-time constants and can serve as the `case` label. Existing callers passing literals 0 or 1 do not need to change.

@@ -1,8 +1,9 @@
 /*
- * Layout-change listener shared by two owners and chosen by type. A type of 0 moves a player
- * control view's popup when the view's size changes; any other value forwards the whole event to
- * MultiBannerControlsContainer.b. The target is cast to the owner class that matches type, so both
- * must be set together in the constructor.
+ * Layout-change listener shared by two owners and chosen by type. TYPE_SETTINGS_POPUP (0) moves a
+ * player control view's popup when the view's size changes; any other value, such as
+ * TYPE_BANNER_CONTROLS, forwards the whole event to MultiBannerControlsContainer.b. The target is
+ * cast to the owner class that matches type, so the constructor rejects a target of the wrong class
+ * up front; the static factories pick the matching type for each owner.
  */
 package app.core;
 
@@ -28,7 +29,7 @@
             int oldBottom
     ) {
         switch (this.type) {
-            case 0:
+            case TYPE_SETTINGS_POPUP:
                 StyledPlayerControlView playerControlView = (StyledPlayerControlView) this.target;
                 int width = right - left;
                 int height = bottom - top;
@@ -55,11 +56,34 @@
         }
     }
 
+    /** Repositions a StyledPlayerControlView's settings popup when the view is resized. */
+    public static final int TYPE_SETTINGS_POPUP = 0;
+
+    /** Forwards the event to MultiBannerControlsContainer.b; any non-zero type behaves the same. */
+    public static final int TYPE_BANNER_CONTROLS = 1;
+
     public final int type;
     public final FrameLayout target;
 
     public LayoutChangeListener(FrameLayout target, int type) {
+        if (type == TYPE_SETTINGS_POPUP) {
+            if (!(target instanceof StyledPlayerControlView)) {
+                throw new IllegalArgumentException(
+                        "type " + type + " needs a StyledPlayerControlView target, got " + target);
+            }
+        } else if (!(target instanceof MultiBannerControlsContainer)) {
+            throw new IllegalArgumentException(
+                    "type " + type + " needs a MultiBannerControlsContainer target, got " + target);
+        }
         this.type = type;
         this.target = target;
     }
+
+    public static LayoutChangeListener forSettingsPopup(StyledPlayerControlView controlView) {
+        return new LayoutChangeListener(controlView, TYPE_SETTINGS_POPUP);
+    }
+
+    public static LayoutChangeListener forBannerControls(MultiBannerControlsContainer container) {
+        return new LayoutChangeListener(container, TYPE_BANNER_CONTROLS);
+    }
 }
